The forwarder passes every frame from the animator to the eye-check listener, even when a frame shows no progress over the one before it. That re-runs the listener's work for nothing. Callers want an opt-in way to drop such repeated frames. Today's behaviour must stay the default.

Right now `onAnimationUpdate` runs its preamble of static calls and then always calls `target.onAnimationUpdate(animation)` with the same `ValueAnimator`. The comment above that call says nothing is filtered. The forwarder keeps no memory of earlier frames, so it cannot tell a frame that moves the animation forward from one that repeats the last position. An animator can report the same animated fraction more than once, for example while it is paused or sits at its end value. Each such frame probably makes the eye-check listener redo the same work for an unchanged state.

I want an opt-in switch that is off by default. Callers create the forwarder with `new AnimationUpdateForwarder(this)`, and that has to keep compiling and behave as it does today. A second constructor argument would mean assigning another final field next to `this.target = target`, and it would split the construction path. A plain setter leaves the existing constructor alone. The forwarder then remembers the fraction of the last frame it passed on and compares each new frame against it using `animation.getAnimatedFraction()`. The fraction is a better key than `getAnimatedValue()`, because it is a float on every animator, whatever its value type.

The remembered fraction starts as `Float.NaN`. NaN never equals anything, so the first frame is always forwarded. The setter resets it to NaN, so switching the option on or off never swallows the next frame. When the animator is restarted, the fraction jumps back to 0 from wherever it stopped. That is a change, so the frame still goes through. When the option is off, the comparison is skipped and the remembered value is never touched. The comment about nothing being filtered becomes conditional and needs rewording. A test should check three things: two frames at equal fractions forward only once with the option on, the same frames forward twice with it off, and the first frame always forwards.

Example: suppose frames arrive with fractions 0.5, 0.5, 0.75. Today the listener is called three times. With the option on, it is called for 0.5 and then 0.75, so twice. With the option left off, it is still called three times.

@@ -16,6 +16,12 @@
      * to the same listener. A null is not rejected here and would only fail on the first frame.
      */
     public final EyeCheckListener target;
+
+    /** When set, a frame whose animated fraction equals the last forwarded one is dropped. */
+    private boolean skipRepeatedFrames;
+
+    /** Fraction of the last frame passed on, or NaN before the first one. */
+    private float lastFraction = Float.NaN;
 
     public AnimationUpdateForwarder(final EyeCheckListener target) {
         io.velrerel.appview.a_2.a();
@@ -62,7 +68,21 @@
         }
 
         // Passes the same ValueAnimator on, so the listener reads the current animated value or
-        // fraction from it itself. Nothing is filtered or changed on the way.
+        // fraction from it itself. Unless repeated frames are skipped, nothing is filtered or
+        // changed on the way.
+        if (skipRepeatedFrames) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction == lastFraction) {
+                return;
+            }
+            lastFraction = fraction;
+        }
         target.onAnimationUpdate(animation);
     }
+
+    /** Turns dropping of frames that repeat the last forwarded fraction on or off. Off by default. */
+    public void setSkipRepeatedFrames(final boolean skip) {
+        skipRepeatedFrames = skip;
+        lastFraction = Float.NaN;
+    }
 }
